Someone can run several searches before confirming, but only the ticks on the last result list go back to the caller. Changes made on earlier results are silently lost. Confirm should return the rows of every search on this screen, once each, with their final selection.

Each successful search hands its members to setNewData, which replaces the adapter rows, and confirm builds its extra from searchAdapter.getData() alone. Whatever was ticked or unticked on an earlier list may still be reflected in selectedMembers, but it never reaches EXTRA_SEARCH_MEMBER. Someone who wants to add two people found under different names has to confirm and reopen the screen between them.

Returning selectedMembers instead looks tempting, but it would break the present contract. The caller applies additions and removals from each row's flag, and a member who was unticked is simply absent from selectedMembers, so the removal would vanish. I therefore keep the rows that a new search is about to replace and send them back next to the current ones. AddMemberActivity starts this screen with its own selection and should need no change, since it already gets ticked and unticked rows in one list; that its handling copes with rows from more than one search is probably so, but worth checking.

Suppose the first search shows uid 5 and uid 6, the user ticks 5, then a second search shows uid 7 and the user ticks that. Today confirm returns only 7, ticked. With the change it returns 7 ticked, then 5 ticked and 6 unticked. If the second search shows 5 again and the user unticks it there, the result holds 5 once, unticked, because the current row wins over the kept one.

A kept row can carry a stale flag: with three searches, a member may be ticked in the first, unticked in the second and absent from the third. So I recompute the flag of each kept row from selectedMembers at confirm time rather than trust the stored one. Repeating a search stores the same uid several times, hence the uid comparison before a row is appended. A test should pin down the two-search addition, the removal of a preselected member made before a further search, and the absence of duplicates. With a single search nothing is kept beyond what the adapter held before it, so the returned rows and their order stay as they are.

@@ -3,7 +3,7 @@
  * starting from the selection handed over by AddMemberActivity. A search starts from the keyboard
  * action or the search button, both through searchMembers. onSearchResult removes the current
  * user, marks rows already chosen and replaces the list, while the adapter's callbacks keep
- * selectedMembers and the row flags in step. Confirm returns all current result rows with their
+ * selectedMembers and the row flags in step. Confirm returns the rows of all searches with their
  * flags, which AddMemberActivity uses to update its own selection.
  */
 package com.pelmebex.moshen.team.view;
@@ -46,9 +46,13 @@
     private String teamId;
     /**
      * Selection passed in under EXTRA_TEAM_SELECT_MEMBERS; it is used to mark rows and to decide
-     * adds, but only the result rows are sent back on confirm.
+     * adds, but only rows found by the searches made here are sent back on confirm.
      */
     private ArrayList<FamilyMemberInfo> selectedMembers = new ArrayList<>();
+    /**
+     * Rows of earlier searches that a later result replaced; their flags may be out of date.
+     */
+    private final List<FamilyMemberInfo> earlierRows = new ArrayList<>();
     private FamilyMemberViewModel searchRepository;
     private AddTeamMemberAdapter searchAdapter;
 
@@ -137,6 +141,8 @@
                 }
                 hideStatus();
                 // Results replace the adapter rows; page 0 is requested and there is no paging.
+                // The replaced rows are kept because confirm returns them as well.
+                earlierRows.addAll(searchAdapter.getData());
                 searchAdapter.setNewData(members);
                 searchAdapter.notifyDataSetChanged();
             } else {
@@ -279,10 +285,24 @@
                 break;
             case R.id.btn_confirm:
                 Intent intent = new Intent();
-                // Returns a copy of every result row, selected or not, so the caller can apply
+                // Returns every row of all searches once, selected or not, so the caller can apply
                 // both additions and removals from each row's flag; selectedMembers itself is not
                 // returned.
-                intent.putExtra("EXTRA_SEARCH_MEMBER", new ArrayList<>(searchAdapter.getData()));
+                ArrayList<FamilyMemberInfo> rows = new ArrayList<>(searchAdapter.getData());
+                for (FamilyMemberInfo earlier : earlierRows) {
+                    boolean contained = false;
+                    for (FamilyMemberInfo row : rows) {
+                        if (row.getUid() == earlier.getUid()) {
+                            contained = true;
+                            break;
+                        }
+                    }
+                    if (!contained) {
+                        earlier.setSelect(isSelectedMember(earlier));
+                        rows.add(earlier);
+                    }
+                }
+                intent.putExtra("EXTRA_SEARCH_MEMBER", rows);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
